A caller that hands this observer its callbacks can release resources when the stream completes or fails, but hears nothing when the observer is disposed. Cancelling early therefore leaks whatever the callbacks were using, unless every place that disposes also remembers to clean up. Let callers optionally supply one cleanup action that runs exactly once however the observer ends: after the completion callback, after the error callback, or on disposal. It must run even if the terminal callback throws, and its own failures should go to the global error handler. Existing construction with four callbacks must behave as it does today.

The observer knows three ways to end: completion, error and disposal. Two of them reach the caller, since onComplete runs this.onComplete and onError passes the error to this.onError. The third is silent: dispose() is a single call to DisposableHelper.dispose(this), and its result is thrown away. A caller that opened something for the lifetime of the stream has two callbacks in which to close it and a third ending that none of them covers.

Callers can work around this by wrapping the observer or by pairing each dispose() call with their own cleanup, but that is fragile. Disposal may come from code that only holds a Disposable and knows nothing of the resource. The same cleanup then has to be written into the completion and error callbacks as well, and guarded there against a callback that throws halfway. The observer is the one object that sees all three endings, so the hook belongs here.

I considered a callback for disposal alone. It would close the gap, but callers would still repeat the same cleanup in three places, and they would have to reason about a dispose that races with completion. One action for every ending is what resource release needs, and it leaves the terminal callbacks free to deal with the outcome itself. The new argument is called onFinish and comes last in a second constructor. The four-argument constructor delegates with null, which means no cleanup, so today's construction keeps its meaning.

The main difficulty is running the action exactly once. The state in the AtomicReference base is not quite enough. The header says that onComplete and onError swap in DISPOSED before calling their callback, but a dispose() on another thread can land just before that swap, and then both sides believe they ended the stream. So I hold the action in its own AtomicReference and take it with getAndSet(null). Whoever gets the non-null value runs it, and everyone else finds null. Taking it also drops the observer's reference to the action once it has run.

When no action is supplied, the field itself stays null and no holder is allocated. The helper checks for that first, so an observer built from four callbacks pays for a null check at each ending and nothing more. It also means null keeps a single meaning for callers of the longer constructor: there is nothing to clean up.

For dispose(), DisposableHelper.dispose returns true only for the call that actually moved the reference to DISPOSED. I use that result rather than calling the helper every time, and the reason is ordering. Suppose the completion callback itself calls dispose(). The reference already holds DISPOSED, so the call returns false and the cleanup does not start in the middle of the callback; it runs once the callback has returned. An unconditional call would release the resource while the completion callback might still be using it.

In the two terminal methods the helper goes into a finally clause after the existing catch. Placing it after the whole try statement would cover ordinary exceptions, but Exceptions.throwIfFatal(th) can rethrow from inside the catch, and the resource deserves to be released then too. The catch bodies stay as they are: a failing completion callback still goes to RxJavaPlugins.onError(th), and a failing error callback is still reported as a CompositeException of both errors.

Take an observer that has received two items and is then disposed. Today the upstream is cancelled, and neither this.onComplete nor this.onError runs, so the caller learns nothing. With an onFinish action, the upstream is cancelled first and the action then runs once on the thread that called dispose(). A second dispose() gets false and does nothing further. Now take a completion callback that throws an IllegalStateException. Today that exception goes to RxJavaPlugins and the method ends. Afterwards it goes to the same handler, and the cleanup action runs next.

A cleanup action that throws is treated like the other callbacks: fatal errors are rethrown and the rest go to RxJavaPlugins.onError. It must not come back through this observer's own onError, because the observer has already ended by then. A throwing onNext or onSubscribe callback needs no handling of its own, since the header says such a failure is turned into an error, and the error path now ends in the cleanup.

One consequence deserves a line in the constructor's documentation. Disposal can come from another thread, or from inside the item callback, so the action may run while an item is still being handled. Waiting for that callback would need locking or an in-progress flag on every item, which is too much for this class. The Javadoc states it plainly, so a caller whose resource cannot bear that can plan for it. The header comment also has to mention the optional action, because it speaks of four callbacks only.

Tests should pin down one run per ending: completion, error, and disposal with a repeated dispose(). They should check that the action follows the terminal callback, including when that callback calls dispose() or throws. A throwing action should reach the global handler without a second call to the error callback. A race between dispose() and onComplete(), repeated many times, should always count exactly one run, and an observer built with four callbacks should pass through every ending without a NullPointerException.

@@ -1,11 +1,14 @@
 /*
- * Turns four caller-supplied callbacks into a stream observer that is also its own Disposable,
+ * Turns four caller-supplied callbacks, and optionally a cleanup action, into a stream observer
+ * that is also its own Disposable,
  * keeping the upstream Disposable in its AtomicReference base. onSubscribe stores the upstream
  * once and then passes this object to the subscribe callback. onNext forwards items until the
  * reference holds DISPOSED, and onComplete and onError each swap in DISPOSED before calling their
  * callback, so a later terminal signal never reaches the callbacks. Exceptions thrown by callbacks
  * go to RxJavaPlugins, and a throwing onNext or onSubscribe callback cancels upstream and is
- * turned into an error.
+ * turned into an error. The optional onFinish action runs exactly once when the observer ends,
+ * whether by completion, by error or by disposal; after a terminal signal it runs once the matching
+ * callback is done.
  */
 package app.core;
 
@@ -20,15 +23,31 @@
     private static final long serialVersionUID = -7251123623727029452L;
 
     public CallbackObserver2(ThrowingConsumer onNext, ThrowingConsumer onError, ThrowingAction onComplete, ThrowingConsumer onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, null);
+    }
+
+    /**
+     * Creates an observer that also runs a cleanup action when it ends.
+     *
+     * @param onFinish run exactly once, after the onComplete or onError callback or when the observer
+     *                 is disposed, or null for no cleanup. On disposal it runs on the disposing
+     *                 thread, possibly while an onNext callback is still in progress.
+     */
+    public CallbackObserver2(ThrowingConsumer onNext, ThrowingConsumer onError, ThrowingAction onComplete, ThrowingConsumer onSubscribe, ThrowingAction onFinish) {
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
         this.onSubscribe = onSubscribe;
+        this.onFinish = onFinish == null ? null : new AtomicReference<>(onFinish);
     }
 
     @Override
     public final void dispose() {
-        DisposableHelper.dispose(this);
+        // False when the observer had already ended, for example when a terminal callback calls
+        // dispose(). Whatever ended it runs the cleanup action in that case.
+        if (DisposableHelper.dispose(this)) {
+            runOnFinish();
+        }
     }
 
     final ThrowingConsumer onNext;
@@ -47,6 +66,26 @@
 
     final ThrowingConsumer onSubscribe;
 
+    // Holds the cleanup action until it is taken to be run; null when the caller supplied none.
+    final AtomicReference<ThrowingAction> onFinish;
+
+    private void runOnFinish() {
+        if (this.onFinish == null) {
+            return;
+        }
+        // A dispose() racing with a terminal signal can bring both here, so only the caller that
+        // takes the action out of the reference runs it.
+        ThrowingAction action = this.onFinish.getAndSet(null);
+        if (action != null) {
+            try {
+                action.run();
+            } catch (Throwable th) {
+                Exceptions.throwIfFatal(th);
+                RxJavaPlugins.onError(th);
+            }
+        }
+    }
+
     @Override
     public final void onComplete() {
         if (!isDisposed()) {
@@ -58,6 +97,8 @@
             } catch (Throwable th) {
                 Exceptions.throwIfFatal(th);
                 RxJavaPlugins.onError(th);
+            } finally {
+                runOnFinish();
             }
         }
     }
@@ -71,6 +112,8 @@
             } catch (Throwable th) {
                 Exceptions.throwIfFatal(th);
                 RxJavaPlugins.onError(new CompositeException(error, th));
+            } finally {
+                runOnFinish();
             }
         } else {
             // Already terminated: the error can no longer reach the callback, so it goes to the
